When loading the venue lists fails in the chooser, the row at the bottom of the list keeps showing its loading state and offers nothing to tap, so the user has no way on that row to try again. After a failed load, the show-more button should come back and repeat the load that failed, without listing any venue list twice.

Every fetch begins in `onPreExecute` by putting the footer into `FooterStatus.LOADING`. On success the footer moves on to another state. The failure branch of `onPostExecute` only calls `ActivityUtil.handleResponse`, so nothing takes the footer out of `LOADING`. The user is told about the error, probably by a message from that helper, and then sits in front of a row that claims to be loading when no task is running.

Bringing the button back with `WAIT_FOR_CLICK` is the obvious half of the answer, but it is not enough alone. The button's handler always calls `fetchUserVenueList`, which is the append path. A refresh starts over from page 1, so if a refresh fails while old rows are still on screen, appending would put page 1 beneath rows that already contain it. The retry therefore has to repeat the same kind of load. `do_refresh` already records which kind was started last, but it is also true after a refresh that worked, when the button must fetch the next page. I need a separate `refresh_failed` flag that is true only when the last load was a refresh and it failed.

I set that flag in the failure branch from `do_refresh` rather than from the `reset` argument, because the background step hands back true for any failure and `reset` cannot tell the two cases apart. Clearing it in `onPreExecute` covers every way a new load can begin, including a refresh started by returning to the screen, so no stale value survives into a later successful load. A new footer state for retrying is another option, but it would show the same button and still need to know which load to repeat, so it gains nothing.

Take a list with 15 rows on screen and a refresh that fails. Today the footer stays in `LOADING` and there is no button. With the change the button appears, `refresh_failed` is true, and a tap calls `refreshUserVenueList`, which replaces the 15 rows instead of adding to them. If a show-more request for page 2 fails instead, `do_refresh` is false, so `refresh_failed` is false and a tap calls `fetchUserVenueList`, asking for page 2 again. A failed refresh on a list with no further pages also recovers, since the refresh path does not depend on `has_more`. The count keeps its "..." placeholder until a load succeeds; I leave that as it is.

`CommentActivity` and `VenueSummaryActivity` open this screen with a plain intent, and nothing they pass changes. A test should pin down three things: a failed refresh followed by a tap starts a refresh, a failed show-more followed by a tap requests the same page, and a successful load after a failed refresh leaves the button fetching the next page. The summary at the top of the class says show-more only asks for the next page, so that sentence has to mention the repeat too.

@@ -4,7 +4,8 @@
  * (a loading/show-more row and a create-new row) and starts the first fetch.
  * FetchUserVenueListTask makes one multi-API request and fills the adapter, the collection count
  * and the want-to-go row. onResume, RESULT_OK from a child screen and a successful
- * CreateNewCollectionTask reload from page 1, while show-more asks for the next page. The fields
+ * CreateNewCollectionTask reload from page 1, while show-more asks for the next page or repeats a
+ * load that failed. The fields
  * page and has_more, plus the stored task handles, carry paging and task state between calls; a
  * new task starts only when ActivityUtil.checkTask reports false for the stored one.
  */
@@ -209,14 +210,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * True only while the last load was a refresh that failed. The show-more button then repeats
+	 * the refresh, because appending page 1 would duplicate the rows still on screen.
+	 */
+	private boolean refresh_failed = false;
+
 	private void setupOnClickEvent() {
 		// Show-more loads the next page; fetchUserVenueList skips it when has_more is false or a
-		// fetch is running.
+		// fetch is running. After a failed load the same button repeats that load: a failed
+		// show-more asks for the same page again, a failed refresh starts over.
 		showMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fetchUserVenueList();
+				if (refresh_failed) {
+					refreshUserVenueList();
+				} else {
+					fetchUserVenueList();
+				}
 			}
 
 		});
@@ -480,6 +492,8 @@
 			showDialog(DialogId.LOADING);
 			collection_count_tv.setText(getString(R.string.text_collection_count, "..."));
 			noVenueListItemTv.setVisibility(View.GONE);
+			// Every new load, however it was started, forgets an earlier failure.
+			refresh_failed = false;
 			changeFooterViewStatus(FooterStatus.LOADING);
 		}
 
@@ -576,6 +590,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// Offer the button again so the user can retry. do_refresh tells which kind of
+				// load failed; reset cannot, because doInBackground returns true for any failure.
+				refresh_failed = do_refresh;
+				changeFooterViewStatus(FooterStatus.WAIT_FOR_CLICK);
 				ActivityUtil.handleResponse(VenueListChooserActivity.this,
 						message);
 			}
